When both neighbours cut into a short wall line, the outline builder should still close a corner if it can. Today, if the two trims overlap and are equally long, both are dropped and the line keeps its full length, though trims that differ slightly get one corner joined. A trim can also be refused because of a crossing with a parallel neighbour that is never used. Equal overlapping trims should resolve predictably in favour of the start, and an unusable crossing should not block the other end. All other outlines must stay as they are.

createLineUsingIntersections builds one candidate segment per end, from the original endpoint to the crossing with the neighbour's line, and then asks canUseNewStart and canUseNewEnd whether each endpoint may move. Extensions are simple. The trouble lies in trims, where each method also weighs the candidate of the opposite end, because two trims that overlap would turn the line inside out. The present rule is that both are taken if they fit together, and otherwise only the shorter one survives.

That rule has a hole at equality. The start asks for lineNewEnd.length > lineNewStart.length and the end asks for the strict opposite, so with equal lengths both answers are false. Take a line from (0,0) to (10,0) whose start crossing is at (6,0) and whose end crossing is at (4,0). Both trims are 6 long, neither exceeds 10, and their sum of 12 does not fit. Both are refused and the line stays 10 long. With trims of 6 and 7 the start would have moved to (6,0). A symmetric short wall is a natural way to get the equal case, so I don't treat it as a mere curiosity.

The second hole is that the opposite candidate is weighed without asking whether it can be used at all. canUseNewStart checks linesIntersect for prev only, yet it still compares against lineNewEnd, even when canUseNewEnd is going to refuse that end because next is parallel. If the candidate has zero length this is harmless. For nearly parallel lines, though, linesIntersect probably works with a tolerance while intersectionWithLine may still return a real point, and two almost collinear lines can cross practically anywhere. With a start trim of 6 and such an end candidate lying 5 inside the same line, 11 does not fit in 10 and 5 is not longer than 6, so the start is refused. The end is refused as well, for being parallel, and again nothing moves.

I want the decision about the opposite end to rest on whether it really is a trim: its neighbour crosses the line, and the crossing lies inside it. I work that out once for each end in createLineUsingIntersections and hand it to the opposite check. In the second example the end then counts for nothing and the start moves to (6,0), leaving a length of 4. When the neighbour does intersect, the new flag carries the same information as the direction flag used today, so those cases keep their answer.

The trim rule itself is written twice with mirrored conditions, which is how the tie slipped through. I prefer to state it once in a small helper that takes the trim, the opposite candidate and which side wins a tie. Simply relaxing one comparison to accept equality would be shorter, but it has a trap: if both trims are exactly as long as the line, the start would land on the old end and the end would stay there, leaving a line of no length. Today that input keeps the full line, and it should continue to.

For the tie I let the start win. Either side would do geometrically, and taking both is impossible since they overlap. Splitting the difference at the midpoint would join neither corner, which defeats the purpose. In the first example the result becomes (6,0) to (10,0), so the corner with prev closes.

Some boundaries deliberately stay. Two trims whose sum equals the line length are still both accepted, so the line may shrink to a point where they meet. A trim longer than the line is still refused before anything else is considered, and one exactly as long as the line still passes when the opposite end does not trim. Extensions are untouched. WallsBuilder calls process with the previous, current and next states, and neither that signature nor the public one here needs to change. The comments do need to mention the tie and the ignored crossing.

Tests should pin down the equal trims of 6 on a length of 10, the equal trims of 10 on the same length leaving it alone, and unequal overlapping trims such as 6 and 7 in both orders. A nearly parallel neighbour on each side deserves a case too, with directions close enough that linesIntersect says no; its exact coordinates have to be checked against how intersectionWithLine treats such input. One pair that fits, say 3 and 4, should confirm that both ends still move.

@@ -3,7 +3,8 @@
  * lines. It reads only the default outlines, so the result does not depend on which neighbours
  * were already processed. For each end, a segment from the original endpoint to the crossing shows
  * whether moving that endpoint would trim or extend the line. Parallel neighbours and overshooting
- * trims leave the endpoint where it was.
+ * trims leave the endpoint where it was. Of two trims that overlap only the shorter one is taken,
+ * or the start trim if both are equally long.
  */
 package com.obrera.library.model.item.wall;
 
@@ -28,9 +29,13 @@
 		final LineSegment lineNewEnd = new LineSegment(line.end, line.intersectionWithLine(next, line.end));
 		final boolean linesSameStart = lineNewStart.direction.hasSameDirection(line.direction);
 		final boolean linesSameEnd = lineNewEnd.direction.hasSameDirection(line.direction);
+		// A crossing with a parallel neighbour is never used, so it must not compete with the
+		// trim at the other end.
+		final boolean trimsStart = linesIntersect(line, prev) && linesSameStart;
+		final boolean trimsEnd = linesIntersect(line, next) && !linesSameEnd;
 		return new LineSegment(
-			canUseNewStart(line, prev, lineNewStart, linesSameStart, lineNewEnd, linesSameEnd) ? lineNewStart.end : line.start,
-			canUseNewEnd(line, next, lineNewStart, linesSameStart, lineNewEnd, linesSameEnd) ? lineNewEnd.end : line.end);
+			canUseNewStart(line, prev, lineNewStart, linesSameStart, lineNewEnd, trimsEnd) ? lineNewStart.end : line.start,
+			canUseNewEnd(line, next, lineNewStart, trimsStart, lineNewEnd, linesSameEnd) ? lineNewEnd.end : line.end);
 	}
 
 	private boolean linesIntersect(LineSegment line, LineSegment newLine) {
@@ -42,31 +47,45 @@
 	}
 
 	/**
-	 * An extension at the start is always taken. A trim is taken only if it does not pass the far
-	 * end and either the end extends, both trims together fit in the line, or the end trim is the
-	 * longer one.
+	 * A trim is taken only if it does not pass the far end and either the other end is not trimmed,
+	 * both trims together fit in the line, or the other trim is the longer one. Equal trims that
+	 * overlap go to the end that wins ties, unless each of them would use up the whole line.
 	 */
-	private boolean canUseNewStart(LineSegment line, LineSegment prev, LineSegment lineNewStart, boolean linesSameStart, LineSegment lineNewEnd, boolean linesSameEnd) {
+	private boolean canTrim(LineSegment line, LineSegment lineNew, LineSegment lineNewOther, boolean trimsOther, boolean winsTie) {
+		if(lineNew.length > line.length) {
+			return false;
+		}
+		if(!trimsOther || isLineNotShorter(line, lineNew, lineNewOther)) {
+			return true;
+		}
+		if(lineNew.length == lineNewOther.length) {
+			return winsTie && lineNew.length < line.length;
+		}
+		return lineNewOther.length > lineNew.length;
+	}
+
+	/**
+	 * An extension at the start is always taken. A trim has to pass canTrim and wins ties.
+	 */
+	private boolean canUseNewStart(LineSegment line, LineSegment prev, LineSegment lineNewStart, boolean linesSameStart, LineSegment lineNewEnd, boolean trimsEnd) {
 		if(!linesIntersect(line, prev)) {
 			return false;
 		}
 		if(linesSameStart) {
-			return !(lineNewStart.length > line.length) &&
-				(linesSameEnd || isLineNotShorter(line, lineNewStart, lineNewEnd) || lineNewEnd.length > lineNewStart.length);
+			return canTrim(line, lineNewStart, lineNewEnd, trimsEnd, true);
 		} else {
 			return true;
 		}
 	}
 
-	private boolean canUseNewEnd(LineSegment line, LineSegment next, LineSegment lineNewStart, boolean linesSameStart, LineSegment lineNewEnd, boolean linesSameEnd) {
+	private boolean canUseNewEnd(LineSegment line, LineSegment next, LineSegment lineNewStart, boolean trimsStart, LineSegment lineNewEnd, boolean linesSameEnd) {
 		if(!linesIntersect(line, next)) {
 			return false;
 		}
 		if(linesSameEnd) {
 			return true;
 		} else {
-			return !(lineNewEnd.length > line.length) &&
-				(!linesSameStart || isLineNotShorter(line, lineNewStart, lineNewEnd) || lineNewStart.length > lineNewEnd.length);
+			return canTrim(line, lineNewEnd, lineNewStart, trimsStart, false);
 		}
 	}
 }
